The connecting line in each statistics row of the end-of-game screen is a solid black bar stretched between the label and its value. It reads as a heavy divider rather than a guide for the eye. The line should instead be a dotted leader, short dashes with see-through gaps, so that the rows look like a results table. The line's length and placement should stay as they are.

Today infoRow measures the title and value labels and sets the line length to 590 minus both widths minus 16, clamped at 0. It then allocates a 2-pixel-tall Pixmap in RGB565 and calls setColor(Color.BLACK). Nothing is ever drawn with that colour. The bar is black only because libGDX clears a new Pixmap to zero, and in RGB565 zero is opaque black. RGB565 also has no alpha channel, so no part of this line could ever be see-through. Any gap would come out as a solid colour against the window background.

I want a dashed leader, which is the usual way to tie a stat name to its number across a gap. To get it, the pixmap has to use RGBA8888. It must be cleared to Color.CLEAR explicitly rather than rely on the constructor's initial clear. Then short black rectangles are stamped along it with fillRectangle. I am putting the drawing in a small private static helper that takes the width. Writing the loop inline would bury the row-building logic. The helper also touches no dialog state, so it does not need to be an instance method. The dash and gap lengths go into two static constants next to the existing colour constants, where a later tweak will look for them. I considered tinting the line with titleColor instead. That colours every row the same loud red or green, which fights the labels, and it does not solve the "heavy bar" look.

The main edge case is the last dash. The loop steps by dash plus gap, so the final dash can run past the width. To prevent that, its length is min(LEADER_DASH, width - x). With a 200-wide title and a 100-wide value the width is 274. Today that gives one solid 274 by 2 black bar. With 6-pixel dashes and 4-pixel gaps it gives dashes starting at 0, 10, …, 270: twenty-seven full dashes and a last one 4 pixels long, ending exactly at 274. A width that is not a multiple of the period never draws outside the pixmap. A width under 6 yields a single short dash. A width of 0 (labels taking 574 or more) skips the loop entirely. The allocation for that case keeps today's 0-by-2 size, so I am not altering how a zero-width row behaves.

Nothing outside infoRow changes. createInfoRow keeps its signature, and the frame and InfoRowLayout receive a TextureComponent of the same width and 2-pixel height, so the row's layout is identical. The callers that build the hours and antivirus-progress rows get the new look without any change on their side. The comment about a 2-pixel-tall line stays true.

A test should build the pixmap for a given width, say 274, and check a few pixels. Pixel 0 and pixel 5 are opaque black, pixels 6 through 9 have zero alpha, and pixel 273 is black while the pattern never writes beyond the width. It should also check that a width below one dash produces a single dash of that width.

@@ -27,6 +27,12 @@
     */
    private static final Color successColor = new Color(198134783);
    private static final Color failColor = new Color(-263763969);
+   /**
+    * Dash and gap lengths, in pixels, of the dotted leader line drawn between an info row's title
+    * and value.
+    */
+   private static final int LEADER_DASH = 6;
+   private static final int LEADER_GAP = 4;
    private final AtlasTextures assets;
    private final VirusTextures virusAssets;
    private final Localization lang;
@@ -164,12 +170,27 @@
       // For a 200-wide title and a 100-wide value, the line is 590 - 200 - 100 - 16 = 274 pixels
       // long. If the two labels together take 574 or more, coerceAtLeast clamps the length to 0.
       // The line is 2 pixels tall.
-      Pixmap pixmap = new Pixmap(lineWidth, 2, Pixmap.Format.RGB565);
-      pixmap.setColor(Color.BLACK);
+      Pixmap pixmap = leaderPixmap(lineWidth);
       TextureComponent line = TextureDsl.texture$default(new TextureRegion(new Texture(pixmap)), null, 2, null);
       // InfoRowLayout places the title, line and value horizontally, and InfoRowFrameConfig pads
       // the row.
       return FrameDslKt.frame(LinearLayoutDsl.linearLayout(0, 0, new InfoRowLayout(titleLabel, line, valueLabel)), InfoRowFrameConfig.INSTANCE);
+   }
+
+   /**
+    * Draws a 2-pixel-tall dotted leader of the given width: black dashes of LEADER_DASH pixels
+    * separated by transparent gaps of LEADER_GAP pixels. The last dash is cut short so that it
+    * never runs past the width.
+    */
+   private static Pixmap leaderPixmap(int width) {
+      Pixmap pixmap = new Pixmap(width, 2, Pixmap.Format.RGBA8888);
+      pixmap.setColor(Color.CLEAR);
+      pixmap.fill();
+      pixmap.setColor(Color.BLACK);
+      for (int x = 0; x < width; x += LEADER_DASH + LEADER_GAP) {
+         pixmap.fillRectangle(x, 0, Math.min(LEADER_DASH, width - x), 2);
+      }
+      return pixmap;
    }
 
    private final String shortDescription() {
